The publisher lookup for article images is one long chain of case-insensitive comparisons. Each branch differs only in the publisher name and the drawable it loads, and the two blank-strip publishers are joined by a hand-written condition. Adding or checking a publisher means reading the whole chain and copying another branch. I want the publisher-to-logo mapping expressed once, in one place, so it reads as data. Every id must still give exactly the image it gives today, including the blank strip and the default about drawable for unmatched ids.

GetImage makes two decisions. First it checks whether the id is Oxford or McGraw-Hill, using two equalsIgnoreCase calls joined by ||. If so, it builds a one-pixel-high transparent strip. Otherwise it walks a chain of else-if branches for Cambridge, Collins, PONS, WordNet and Duden. Each branch calls load with one R.drawable id. The final else loads R.drawable.about. Every branch repeats the same shape, and only the publisher constant and the drawable change. So the actual mapping, which publisher gets which picture, is buried in control flow. The blank strip's two publishers sit in a condition of their own.

The cause is plain. The data has been written as code. Five branches in a row say "if the id matches this name, load that drawable". A reader who wants to know whether FENLEREL_PUBLISHER has its own logo has to scan every branch to learn that it does not and falls through to the default.

I want to turn both decisions into small tables near the publisher constants. For the blank strip, a String array holds OXFORD_PUBLISHER and MCGRAWHILL_PUBLISHER. For the logos, an array of name and drawable pairs holds the five publishers with their drawables. A tiny private nested class keeps each name next to its drawable. I prefer that to two parallel arrays, which could drift out of step. The strip-building code stays where it is in GetImage, and only its condition changes. The else-if chain becomes a single call to load with the drawable found by a lookup helper. That helper returns R.drawable.about when nothing matches. A second helper answers whether an id is one of a given list of publishers.

I could use a map keyed by the lower-cased name. That would need a locale decision for toLowerCase, and that is not obviously the same as equalsIgnoreCase for every input. A linear scan over five entries keeps the exact comparison the code uses today, and the cost is negligible. I also keep the blank strip as its own branch rather than folding it into the logo table. It produces a generated bitmap, not a resource, so it does not fit the name-to-drawable shape.

One detail matters for behaviour. Today a null id throws a NullPointerException at the first id.equalsIgnoreCase call. If the helpers compared the other way, publisher.equalsIgnoreCase(id), a null id would quietly get the default about drawable. So both helpers must call equalsIgnoreCase on id, the same as now. Because the blank-strip list is never empty, a null id still fails at the same first check. Order does not matter for correctness, since the publisher names are all distinct even ignoring case. I still keep the blank-strip check first and list the logos in the order of the present chain, so the reading order matches what exists.

Nothing outside GetImage changes. The public publisher constants keep their names and values. DictionaryActivity constructs the factory from a Display, and that constructor is untouched. load, DrawImage and the strip's width cap of 320 are untouched too. The new fields, nested class and helpers are all private, so nothing else can come to depend on them.

Two examples. For "pons", the present code fails the Oxford/McGraw-Hill condition, misses Cambridge and Collins, then matches the PONS branch and calls load(R.drawable.pons_about). Under the new lines the blank-strip check fails, and the lookup scans LOGOS and finds the PONS entry on the third element. It returns R.drawable.pons_about, which goes to the same load call. For "FenleRel", the present code falls through every branch to load(R.drawable.about). The new lookup finds no entry and returns R.drawable.about, giving the same result. "mcgraw-hill" matches the blank-strip list in both versions and gets the strip, 320 wide when _width is 384.

A test should pin down the whole mapping. It should call GetImage with each publisher constant in upper, lower and mixed case, and check that Oxford and McGraw-Hill give a strip of height 1 with width min(_width, 320). It should check that each of the five logo publishers gets the bitmap decoded from its own drawable. An unknown id and FENLEREL_PUBLISHER should both get the default about drawable, and a null id should still throw.

@@ -31,6 +31,30 @@
 	public final static String WORDNET_PUBLISHER   = "WordNet";
 	public final static String FENLEREL_PUBLISHER = "FenleRel";
 	
+	// Publishers shown as a blank strip rather than a bundled logo.
+	private final static String[] BLANK_STRIP_PUBLISHERS = {
+		OXFORD_PUBLISHER, MCGRAWHILL_PUBLISHER
+	};
+	
+	// Bundled about drawable of each publisher that has one; other ids get R.drawable.about.
+	private final static PublisherLogo[] LOGOS = {
+		new PublisherLogo(CAMBRIDGE_PUBLISHER, R.drawable.cambridge_about),
+		new PublisherLogo(COLLINS_PUBLISHER,   R.drawable.collins_about),
+		new PublisherLogo(PONS_PUBLISHER,      R.drawable.pons_about),
+		new PublisherLogo(WORDNET_PUBLISHER,   R.drawable.wn_about),
+		new PublisherLogo(DUDEN_PUBLISHER,     R.drawable.duden_about)
+	};
+	
+	private static class PublisherLogo {
+		final String publisher;
+		final int drawable;
+		
+		PublisherLogo(String publisher, int drawable) {
+			this.publisher = publisher;
+			this.drawable  = drawable;
+		}
+	}
+	
 	int _width;                          // maximum image width 
 	int _height;                         // maximum image height
 	
@@ -55,8 +79,7 @@
 			throws Exception {
 		
 		BitmapMSVImage image;  
-		if (id.equalsIgnoreCase(OXFORD_PUBLISHER) || 
-    		id.equalsIgnoreCase(MCGRAWHILL_PUBLISHER)) {
+		if (isOneOf(id, BLANK_STRIP_PUBLISHERS)) {
 			
 			// Caps the strip at 320: _width 384 gives 320, and _width 240 stays 240.
 			int width = (_width > 320? 320 : _width);
@@ -67,24 +90,28 @@
 	    	Bitmap bitmap = Bitmap.createBitmap(pixels, width, 1, Bitmap.Config.ARGB_8888);
 	    	image = new BitmapMSVImage(bitmap);
 	    	
-		} else if (id.equalsIgnoreCase(CAMBRIDGE_PUBLISHER)) {
-			image = load(R.drawable.cambridge_about);
-			
-		} else if (id.equalsIgnoreCase(COLLINS_PUBLISHER)) {
-			image = load(R.drawable.collins_about);		
-			
-		} else if (id.equalsIgnoreCase(PONS_PUBLISHER)) {
-			image = load(R.drawable.pons_about);		
-			
-		} else if (id.equalsIgnoreCase(WORDNET_PUBLISHER)) {
-			image = load(R.drawable.wn_about);
-			
-		} else if (id.equalsIgnoreCase(DUDEN_PUBLISHER)) {
-			image = load(R.drawable.duden_about);
-			
-		} else image = load(R.drawable.about);
+		} else {
+			image = load(logoFor(id));
+		}
 
 		return image;
+	}
+
+	// Tells whether id names one of the given publishers, ignoring case.
+	private static boolean isOneOf(String id, String[] publishers) {
+		for (String publisher : publishers) {
+			if (id.equalsIgnoreCase(publisher)) return true;
+		}
+		return false;
+	}
+
+	// Returns the bundled about drawable for id, or the default about drawable when no
+	// entry in LOGOS matches it, ignoring case.
+	private static int logoFor(String id) {
+		for (PublisherLogo logo : LOGOS) {
+			if (id.equalsIgnoreCase(logo.publisher)) return logo.drawable;
+		}
+		return R.drawable.about;
 	}
 
 	BitmapMSVImage load(int id) {
